Creating home screen shortcuts currently works for only one tile at a time. As soon as a second tile is checked, the shortcut action disappears. Users who want shortcuts for several tiles should be able to select them all and create every shortcut in one go.

In the action mode, the shortcut action is grouped with move, select-image and take-photo as a single-tile action. The click handler calls `ShortcutUtil.createShortcut(activity, list.get(0))` only for the first selected `HomeItem`. `onItemCheckedStateChanged` hides `R.id.action_shortcut` whenever `checkedCount > 1` and shows it again at exactly 1. Creating a shortcut is a different kind of action from the other three, though. Move sets one tile as the moveable one, and the two image actions start an activity for one item. A shortcut is a self-contained call that needs only the activity and one item, so nothing stops it from being repeated per tile.

The fix is to loop over `list` and call `ShortcutUtil.createShortcut` for each selected `HomeItem`. The shortcut item then stays out of the hide/show pair in `onItemCheckedStateChanged`. I prefer this to keeping the single-item path and adding a separate "shortcuts for all" action. A second action would need a new menu resource entry and string. The existing action already has the right meaning; only its one-tile limit is artificial. The loop also covers the empty case on its own, so the old `list.size() > 0` guard is no longer needed. The comment that names shortcut among the first-item-only actions has to drop it, or it would become false.

For example, with three tiles checked, today the title shows the count and `action_shortcut` is hidden, so no shortcut can be made. With the new code the action stays visible, and tapping it calls `createShortcut` three times, once per item in the order `getSelectedItems` returns them, then finishes the mode. With exactly one tile checked, both versions create one shortcut for that tile.

`ShortcutUtil` is probably safe to call repeatedly, since each call only concerns one item. If it shows feedback per call, the user would see it once per tile, which is acceptable. A test should pin down that N selected items produce N `createShortcut` calls. It should also check that the shortcut action stays visible when the checked count goes from 1 to 2 and back, while move, select-image and take-photo still hide at 2.

@@ -93,15 +93,16 @@
 				dbAdapter.removeLocal(list);
 				gridAdapter.refresh();
 			} else if (item.getItemId() == R.id.action_move) {
-				// Move, shortcut, select-image and take-photo act on the first selected item only;
-				// they are hidden once more than one tile is checked.
+				// Move, select-image and take-photo act on the first selected item only; they are
+				// hidden once more than one tile is checked.
 				if (list.size() > 0) {
 					gridAdapter.setMoveable(list.get(0));
 				}
 			}
 			else if (item.getItemId() == R.id.action_shortcut) {
-				if (list.size() > 0) {
-					ShortcutUtil.createShortcut(activity, list.get(0));
+				// A shortcut is created for every selected tile.
+				for (HomeItem hi : list) {
+					ShortcutUtil.createShortcut(activity, hi);
 				}
 			} else if (item.getItemId() == R.id.action_select_image) {
 				if (list.size() > 0) {
@@ -136,17 +137,16 @@
 		if (menu == null) {
 			return;
 		}
-		// With a count of 0 the visibility is left unchanged.
+		// With a count of 0 the visibility is left unchanged. The shortcut action is never hidden,
+		// since it handles any number of tiles.
 		if (checkedCount > 1) {
 			menu.findItem(R.id.action_move).setVisible(false);
 			menu.findItem(R.id.action_select_image).setVisible(false);
 			menu.findItem(R.id.action_take_photo).setVisible(false);
-			menu.findItem(R.id.action_shortcut).setVisible(false);
 		} else if (checkedCount == 1) {
 			menu.findItem(R.id.action_move).setVisible(true);
 			menu.findItem(R.id.action_select_image).setVisible(true);
 			menu.findItem(R.id.action_take_photo).setVisible(true);
-			menu.findItem(R.id.action_shortcut).setVisible(true);
 		}
 	}
 
